The base fragment's visibility tracking misses two common ways a page leaves the screen. When a fragment is hidden or shown with a fragment transaction, its user-visible hint and resumed state stay the same, so nothing is reported and it still counts as visible. When it is paused, nothing is reported either, so the last reported state stays "visible". Subclasses also cannot tell a real change from a repeated evaluation. Pages should be told when they are actually hidden, paused or shown again, and be able to react only to real changes.

Today `checkVisible` computes `isVisible` as `getUserVisibleHint() && isResumed()` and passes the result to `onVisibleToUser`. It runs from `onResume`, and from `setUserVisibleHint` once `isCreated` is set. Those are the only two triggers. `onPause` just calls `super.onPause()`, so a page that goes to the background never hears that it is no longer shown. Its `isVisible` field keeps saying `true` until the next resume or user-visible hint change happens to re-evaluate it.

The second gap is the hidden state. A `FragmentTransaction.hide()` hides the fragment's view, but the fragment stays resumed and its user-visible hint is untouched. The formula in `checkVisible` therefore still yields `true` for a page the user cannot see. Pages that switch tabs with hide and show rather than a ViewPager, like many home screens, get no signal at all from this class.

The third awkwardness is that `onVisibleToUser` fires on every evaluation, changed or not. A page that is resumed twice while visible gets `onVisibleToUser(true)` twice. A subclass that wants to start something on appearance, or stop it on disappearance, has to keep its own copy of the previous value. It duplicates what `isVisible` already holds.

I want three things. The hidden state becomes part of the visibility condition. Pausing counts as leaving the screen. A second callback fires only when the value actually flips. I also want a public read-only accessor for the last evaluated state, because `isVisible` is protected. Code that only holds a `BaseFragment` reference, such as a page manager checking `instanceof BaseFragment`, could then ask whether that page is on screen. I can't call the accessor `isVisible()`, because the platform fragment already has a final method with that name and different semantics. `isShownToUser()` avoids the clash.

For the hidden state, the natural hook is `onHiddenChanged`, which the fragment receives on `hide()` and `show()`. I will override it, call super, and re-run `checkVisible`. I keep the same `isCreated` guard that `setUserVisibleHint` uses, so early calls are treated alike. `checkVisible` then adds `!isHidden()` to the condition. By the time `onHiddenChanged` is delivered, `isHidden()` already returns the new value, so re-evaluating there is enough.

For pausing, I considered calling `checkVisible` from `onPause` and relying on `isResumed()` turning false. Whether `isResumed()` is already false inside `onPause` depends on the support library version's ordering, and I don't want correctness to rest on that. So `onPause` reports `false` directly. That is also simply true: a fragment whose `onPause` is running is leaving the foreground.

To share the bookkeeping, I will move the assignment and notification into one private helper, `updateVisible(boolean)`. It compares the new value against `isVisible`, stores it, always calls `onVisibleToUser`, and calls the new `onVisibleToUserChanged` only when the value differs. `checkVisible` becomes a one-liner that feeds it the three-part condition, and `onPause` feeds it `false`.

I chose a separate transition callback over changing `onVisibleToUser` to fire only on change. That callback's documented contract is "whenever the visibility is re-evaluated". `BaseListFragment` overrides it and calls super, and other subclasses probably rely on being told on each resume. Narrowing it would quietly drop calls they expect. Keeping it and adding a second hook lets each page pick the semantics it needs.

There is one caller-visible difference I accept on purpose. `onVisibleToUser(false)` is now also delivered on pause and on hide, and `onVisibleToUser` reflects the hidden state. Subclasses that override it, `BaseListFragment` among them, will see these extra `false` calls. That is the point of the task, but those overrides should probably be checked for work they do on `false`. The `onEnter`/`onLeave` pairing through `isEnter` is untouched. It is still driven only by `onFragmentResume` and `onFragmentPause`, and the `haveChildFragment()` and empty page id rules stay as they are.

Take a ViewPager page with hint `true` that is resumed, then paused, then resumed again. Today it gets `onVisibleToUser(true)` on each resume and nothing in between, and `isVisible` stays `true` throughout. With the new lines, it gets `onVisibleToUser(true)` on the first resume, plus `onVisibleToUserChanged(true)` because `isVisible` was `false`. On the pause it gets `onVisibleToUser(false)` and `onVisibleToUserChanged(false)`. On the second resume both fire again with `true`. A second resume without a pause in between produces only `onVisibleToUser(true)`.

Second example: a resumed page with hint `true` is hidden by a transaction. Today nothing is called, and `isVisible` stays `true`. With the new lines, `onHiddenChanged(true)` runs `checkVisible`, which computes `true && true && false`, so both callbacks receive `false`. A later `show()` brings both back with `true`.

Edge cases: `isVisible` starts `false`, so a page whose first evaluation is `false` gets `onVisibleToUser(false)` but no change call. A page that was never shown is not told it was hidden. A page paused while already invisible, such as an off-screen ViewPager page, gets `onVisibleToUser(false)` as a re-evaluation and again no change call. Visibility of a parent fragment is still not propagated to children; that is outside this change. The header comment and the javadoc of `onVisibleToUser` need updating to mention hidden state and pausing, and the comment in `checkVisible` has to speak of all three conditions. A test should pin down four things: exactly one change call per real transition across repeated resumes, `false` on pause even if `isResumed()` were still true, `false` after `hide()` while resumed, and no change call on a first evaluation that yields `false`.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the fragment has been created and is actually shown, meaning its user-visible
- * hint is set and it is resumed, and reports that through onVisibleToUser. The onFragmentResume
+ * hint is set, it is resumed and it is not hidden, and reports that through onVisibleToUser.
+ * Actual changes of that state are also reported once each through onVisibleToUserChanged, and
+ * pausing the fragment always counts as leaving the screen. The onFragmentResume
  * and onFragmentPause callbacks from ScrollBackFragment drive onEnter and onLeave. These are
  * paired through isEnter, so a page logs a leave only after an enter. Pages with an empty page id,
  * or pages that report child fragments, never enter or leave.
@@ -32,6 +34,14 @@
 
 	/**
 	 * 
+	 * @return true if this page is currently shown to the user, as last evaluated
+	 */
+	public boolean isShownToUser() {
+		return isVisible;
+	}
+
+	/**
+	 * 
 	 * @return unique id of this page used for page logs
 	 */
 	protected abstract String getPageId();
@@ -63,9 +73,18 @@
 	}
 
 	/**
-	 * Invoked whenever the visibility to the user is re-evaluated.
+	 * Invoked whenever the visibility to the user is re-evaluated, including when the fragment
+	 * is paused or its hidden state changes.
 	 */
 	protected void onVisibleToUser(boolean show) {
+	}
+
+	/**
+	 * Invoked only when the visibility to the user actually changes, so a page that stays
+	 * visible across several evaluations is told once. A page that was never shown is not told
+	 * that it is hidden.
+	 */
+	protected void onVisibleToUserChanged(boolean show) {
 	}
 
 	@Override
@@ -85,6 +104,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// isResumed() may still report true while onPause runs, so the loss of visibility is
+		// reported directly instead of being re-evaluated.
+		updateVisible(false);
 	}
 
 	@Override
@@ -96,6 +118,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide() and show() of a FragmentTransaction change neither the user-visible hint nor
+		// the resumed state, so they have to trigger a new evaluation on their own.
+		if (!isCreated)
+			return;
+		checkVisible();
 	}
 
 	@Override
@@ -109,10 +141,18 @@
 	}
 
 	private void checkVisible() {
-		// Both conditions are needed. For example, a ViewPager page whose hint is true but which
-		// is not yet resumed reports false.
-		isVisible = getUserVisibleHint() && isResumed();
-		onVisibleToUser(isVisible);
+		// All conditions are needed. For example, a ViewPager page whose hint is true but which
+		// is not yet resumed reports false, and so does a resumed page hidden by a transaction.
+		updateVisible(getUserVisibleHint() && isResumed() && !isHidden());
+	}
+
+	private void updateVisible(boolean visible) {
+		boolean changed = visible != isVisible;
+		isVisible = visible;
+		onVisibleToUser(visible);
+		if (changed) {
+			onVisibleToUserChanged(visible);
+		}
 	}
 
 	@Override
